While a video is running, its tile shortens the view count to "1.5k" or "2.5m", but the like and dislike counts underneath are printed as raw digits. On big videos this gives labels like "101010" under a "10.0m" views line, which are inconsistent and crowd the small tile. Very large videos also read oddly, for example "1500.0m views". Running tiles should show likes and dislikes in the same short form as views, and counts of a billion or more should use a "b" suffix. The full numbers on a finished video's detail tile should stay as they are.

Each frame of a running video may call setViews. It recomputes likes as views / 99 and dislikes as views / 2200, attaches the four like and dislike children on the first call, and then writes the counts. The views label goes through a runnable on the Android UI thread. That runnable has three branches: 1000 up to 1000000 becomes one decimal plus "k", 1000000 and above becomes one decimal plus "m", and anything smaller is printed plainly. The likes and dislikes labels skip all of this and receive String.valueOf(likes) and String.valueOf(dislikes).

The mismatch follows directly. At 10000000 views, which the step table reaches for the larger videos, the views label reads "10.0m views", the likes label reads "101010" and the dislikes label reads "4545". Those three labels are scaled to 0.8, 0.6 and 0.6 on a tile roughly 200 units apart from its neighbours. A six-digit likes count stretches well past the icon, and the setX call that shifts each count right by a third of its width pushes it further. The counts should be readable at a glance, the same way the views count already is.

The second gap is at the top of the range. Views are ints and the estimate table goes up to 2000000000, so tiles can really pass a billion. The "m" branch has no upper bound, so 1500000000 views show as "1500.0m views". Adding a "b" step above a billion fixes that, and it comes for free once the shortening rule lives in one place.

I want a single private helper in the class that turns an int into its short form. At 1000000000 and above it gives one decimal of n / 1000000000 followed by "b". At 1000000 and above it gives n / 1000000 and "m". At 1000 and above it gives n / 1000 and "k". Anything lower is returned as String.valueOf(n). It keeps the existing String.format("%.1f", ...) call on a float quotient, so the digits it produces for the k and m ranges match the current views label exactly, including the default locale's decimal mark. Switching to double arithmetic would look tidier, but it can round a few values differently, for example around 1.55. That would change labels that work today, so I leave the arithmetic as it is.

The views runnable then collapses to one try block. It sets the label to the helper's result, a space, and the localized "views" string. The old "k " and "m " pieces were the suffix followed by that same space, so for every count below a billion the text is character for character what it is now. I keep the try and empty catch around the resource lookup, because every branch already swallowed that failure. I also keep reading videos.this.views inside run(), so the label still shows the latest count when the runnable executes. The helper is an instance method of the outer class, so the anonymous Runnable can call it directly.

The likes and dislikes labels in setViews pass through the same helper. Their setX calls stay as they are. The shift is a third of the new label width, so shorter strings such as "101.0k" simply sit closer to their icons, which is the intended look. The text buffers were created in defineValues with dozens of padding spaces, so a string of a few characters always fits.

I could also have changed defineValues, or formatViews, but I am deliberately leaving both alone. defineValues builds the initial labels with DecimalFormat grouping, and formatViews rewrites the views label as a full grouped number for the enlarged tile of a finished video, which showPostedVideo calls right after constructing it. That tile is meant to show exact figures, and the task says the finished detail view keeps its full numbers. A running tile gets its first setViews call either from showPostedVideo or on its fifth managed update. After that it shows the short form, as the views label already does today.

One quirk carries over unchanged. Because the thresholds are 1000, 1000000 and 1000000000 and the quotient is rounded to one decimal, 999999 still prints as "1000.0k". That is exactly what the current views branch does. Fixing it properly means moving thresholds and reasoning about float rounding near each boundary. That is a separate concern, and I would rather not mix it into this change.

Two examples. At 22000 views the present code shows "22.0k views", "222" and "10", and the new code shows the same three strings, since 222 and 10 are below 1000. At 150000000 views the present code shows "150.0m views", "1515151" and "68181". The new code shows "150.0m views", "1.5m" and "68.2k", given that 1515151 / 1000000 is about 1.515 and 68181 / 1000 is about 68.18. At 1500000000 views the views label changes from "1500.0m views" to "1.5b views", and likes become "15.2m", from 15151515.

Nothing else in the class changes. The likes and dislikes fields, the numbers written to DataBase, the subscriber and money crediting and every getter keep their current values, because only the display strings differ. The callers in the scene read getViews, getCurrentSubs and the like, never the label text, so they see nothing new. The existing test checks getInProgress and getViews, which are untouched. The setViews javadoc gives a numeric example, and I extend it to say how those numbers now appear on the labels, so the comment stays accurate.

A test should pin down the helper's boundaries: 999 stays "999", 1000 gives "1.0k", 1000000 gives "1.0m" and 1000000000 gives "1.0b". It should also cover one mid value in each band, such as 1500, 2500000 and 1500000000, run under an English locale so the decimal mark is fixed. A second check should confirm that the views label for a count below a billion equals what the three-branch runnable produced. Since the runnable needs an activity, that is probably easiest to assert through the helper plus the " views" suffix rather than by driving the UI thread.

@@ -295,7 +295,8 @@
 	}
 	
 	/**
-	 * For example, 22000 views give 22000 / 99 = 222 likes and 22000 / 2200 = 10 dislikes.
+	 * For example, 22000 views give 22000 / 99 = 222 likes and 22000 / 2200 = 10 dislikes. All
+	 * three labels use the short form of abbreviateCount, so they read "22.0k", "222" and "10".
 	 */
 	public void setViews(final int views){
 		this.views = views;
@@ -311,13 +312,13 @@
 			this.attachChild(dislikesText);
 		}
 		 
-		likesText.setText(String.valueOf(likes));
+		likesText.setText(abbreviateCount(likes));
 		// Shifts each count right by a third of its new width, so longer numbers move with the
 		// icon.
 		likesText.setX((this.getWidth()/2)-30+(likesText.getWidth()/3));
 
 				
-		dislikesText.setText(String.valueOf(dislikes));
+		dislikesText.setText(abbreviateCount(dislikes));
 		dislikesText.setX((this.getWidth()/2)+20+(dislikesText.getWidth()/3));
 		
 		try {
@@ -326,33 +327,34 @@
 		// The runnable reads views when it runs, so it shows the latest count.
 		res.activity.runOnUiThread((new Runnable() {
 		    public void run() {
-		    	if(videos.this.views >= 1000 && videos.this.views < 1000000 ){
-		    		try{
-		    		// For example, 1500 views become "1.5k" and 2500000 become "2.5m".
-		    		// String.format uses the default locale's decimal mark.
-		    		viewsText.setText(String.format("%.1f", (((float)videos.this.views)/1000))+"k "+res.activity.getResources().getString(R.string.views));
-		    		}catch(Exception e){
-		    			
-		    		}
-		    	}else if(videos.this.views >= 1000000){
-		    		try{
-		    		viewsText.setText(String.format("%.1f", (((float)videos.this.views)/1000000))+"m "+res.activity.getResources().getString(R.string.views));
-		    		}catch(Exception e){
-		    			
-		    		}
-		    	}else{
-		    		try{
-		    		viewsText.setText(String.valueOf(videos.this.views)+" "+res.activity.getResources().getString(R.string.views));
-		    		}catch(Exception e){
-		    			
-		    		}
-		    	} 
+		    	try{
+		    	// For example, 1500 views become "1.5k views" and 2500000 become "2.5m views".
+		    	viewsText.setText(abbreviateCount(videos.this.views)+" "+res.activity.getResources().getString(R.string.views));
+		    	}catch(Exception e){
+		    		
+		    	}
 		    }
 		}));
 		} catch(Exception e) {
 		}		
 	}
 	 
+	/**
+	 * Shortens a count for the small tile labels. For example, 999 stays "999", 1500 becomes
+	 * "1.5k", 2500000 becomes "2.5m" and 1500000000 becomes "1.5b". String.format uses the default
+	 * locale's decimal mark.
+	 */
+	private String abbreviateCount(int n){
+		if(n >= 1000000000){
+			return String.format("%.1f", (((float)n)/1000000000))+"b";
+		}else if(n >= 1000000){
+			return String.format("%.1f", (((float)n)/1000000))+"m";
+		}else if(n >= 1000){
+			return String.format("%.1f", (((float)n)/1000))+"k";
+		}
+		return String.valueOf(n);
+	}
+	
 	/**
 	 * Replaces the abbreviated label with the full number grouped by thousands.
 	 */
